The smart-search row data only holds raw values, and every reader has to know what they mean. The row view compares the primary flag with 1 and tests the number for null. The meaning of a missing name, a missing number, or a contact id with a lookup key lives only in field comments. Nothing can tell whether two result rows stand for the same contact or the same number, which is needed to fold repeated rows into one. The entry should answer these questions itself, consistently, while every existing getter and setter keeps working as today.

The class is a plain holder for one row of a dial-pad smart search. It has a constructor that fixes callFeature and a getter and setter for every other field. According to its own comments, the values get their meaning from the row presenter, not from the class. A null name is stored as an empty string. A null or empty number means no call action is bound. The contactId and lookupKey together give the lookup URI the info button opens. The primary and recentTag fields have no comment at all, although the row view treats a primary value of 1 as special.

Callers show how this plays out. The view reads getPrimary() and compares it with 1. It tests getNumber() against null before measuring or formatting. The model fills most fields one by one from cursor columns. Every rule about what a value means is therefore carried by whichever caller happens to need it. The only shared record is the prose on the fields, and a reader of the class can copy it correctly or not. The class also has no way to relate two entries. Rows for one contact and one number can probably come up more than once in a result list, for example once through a recent entry and once through the contact itself. Telling whether two rows are the same thing needs the lookup key, the contact id, the normalized number and the stored number, all weighed in the right order.

I want the entry to answer the questions that readers actually ask of it. Those are: what name to show, whether a tap can place a call, whether the number is the primary one, whether the info button has something to open, and whether another entry is the same contact, the same number, or both. The raw getters and setters stay exactly as they are. The model keeps filling the object the same way, and the view's existing calls compile and return the same values. The new methods are additions next to the getters they interpret, so a reader finds each rule beside the field it reads.

For the name, getDisplayName returns the name, or an empty string when the name is null. That matches what the name comment says the presenter stores. For the number, hasCallableNumber is true only when the number is neither null nor empty. That is exactly the condition the number comment gives for binding a call action. Note that the view today tests only for null. An empty string would pass its check, but the new method treats empty as not callable, which is what the field comment describes. I do not touch the view, so its behaviour stays as it is. isPrimary is true when the stored value is 1, the same comparison the view makes.

For the info button, hasContactLookup requires a contactId greater than 0 and a lookup key that is neither null nor empty. A contactId of 0 is the value the field holds before setContactId is called, because numbers start at 0 until set. Treating 0 as unset keeps a half-filled entry from claiming it can open a contact. I state this in the method's comment so nobody reads it as a real id.

Identity of the contact is the more delicate rule. isSameContact compares lookup keys when both entries carry one, and only falls back to the contact ids when a key is missing on either side. In that fallback the id must also be positive, so two fresh entries both holding 0 do not count as the same contact. I put the lookup key first because its purpose on the platform is to identify a contact across changes to its row id. When both keys are present and differ, that difference is the better signal, even if the ids happen to agree.

A simpler alternative would be to require both the id and the key to match. But an entry read from a source that has only one of them could then never be matched. Comparing ids alone would ignore the lookup key, which is the stronger identifier. The order I chose uses the strongest available evidence and degrades gracefully.

Identity of the number follows the same pattern. isSameNumber compares normalized numbers when both entries have one. Otherwise it compares the numbers as stored, and only when both entries have a callable number, so two entries without numbers never count as the same. The stored number is not raw. The model passes it through getChinaFormatNumberIfPossible before setting it. So the fallback compares formatted strings, and two spellings of one number can fail to match when the normalized forms are missing. I accept that as the weaker fallback rather than reinvent number normalization here. The class has no such logic and should not gain a second copy of it. The normalized field's comment says it is preferred, so the order is documented.

isDuplicateOf combines the two. It is true only when isSameContact and isSameNumber are both true. A contact with two numbers therefore yields two distinct rows, and two different contacts sharing one number, such as a switchboard, also stay apart. That is the conservative reading of "the same row". Merging anything looser is a decision for the list that owns the rows, and that list can call the two finer methods directly.

All three comparison methods accept null for the other entry and return false. They are meant to be called while walking a list that may be built piecemeal, and a null neighbour means no match, not an error. isDuplicateOf gets this for free because isSameContact returns false first. Emptiness is checked in one private static helper that treats null and the empty string alike. That helper uses only String.isEmpty, so the class needs no new import and stays free of platform dependencies, as it is today.

Here is an example. Take two entries that both have lookupKey "abc", contactIds 5 and 5, and normalizedNumber "+8613800000000". Today there is no way to ask the entries about them, and a caller would have to compare four fields by hand. With the new methods, isSameContact, isSameNumber and isDuplicateOf all return true. Now change the second entry's contactId to 9 but keep the same lookup key. isSameContact is still true, because the keys are present on both sides and equal. If instead the second entry has no lookup key, the ids 5 and 9 are compared and the result is false.

A second example covers the number fallback. Suppose neither entry has a normalized number, one number is stored as "138 0000 0000" and the other as "13800000000". isSameNumber returns false, because the stored strings differ. With equal stored strings it returns true. If either number is null, it is false even when the other is also null. For display, an entry with a null name gives an empty string from getDisplayName, while getName still returns null exactly as before.

Besides the methods, the comments need to stay true and point at the new answers. The class javadoc gains a sentence saying which questions the entry answers. The name and number comments point to getDisplayName and hasCallableNumber. The primary field gets a comment on the meaning of 1. The contactId, lookupKey and normalizedNumber comments name the methods that read them and the order in which they are preferred. The top comment about values being set after construction stays accurate and is left alone.

A test should cover the following. hasCallableNumber is false for null and for empty and true for a non-empty number. hasContactLookup needs both a positive id and a non-empty key. isSameContact prefers equal or differing lookup keys over the ids, and never matches two ids of 0. isSameNumber prefers normalized numbers, falls back to stored numbers only when both exist, and never matches missing numbers. isDuplicateOf requires both identities and returns false for a null argument.

@@ -7,6 +7,9 @@
 
 /**
  * Contact entry of a smart-search result, filled from the search cursor by SmartSearchListItemModel.
+ * Besides the raw values it answers the questions the row presenter asks of them: the name to show,
+ * whether the row can place a call or open the contact, whether the number is the primary one, and
+ * whether two entries stand for the same contact or the same number.
  */
 public class ContactsSmartSearchData {
     /**
@@ -14,12 +17,13 @@
      */
     private int callFeature;
     /**
-     * Name shown for the row; the row presenter stores a null name as an empty string.
+     * Name shown for the row; the row presenter stores a null name as an empty string, which
+     * getDisplayName also returns.
      */
     private String name;
     /**
      * Number a tap on the row calls; when it is null or empty the row presenter binds no call
-     * action.
+     * action. hasCallableNumber tells the same.
      */
     private String number;
     /**
@@ -27,15 +31,25 @@
      */
     private int phoneNumberType;
     private String phoneNumberCustomLabel;
+    /**
+     * 1 when the number is the contact's primary number; see isPrimary.
+     */
     private int primary;
     private String company;
     private int matchType;
     private String key;
     /**
-     * Together with lookupKey, gives the contact lookup URI that the row's info button opens.
+     * Together with lookupKey, gives the contact lookup URI that the row's info button opens;
+     * hasContactLookup tells whether both are set. 0 means unset.
      */
     private long contactId;
+    /**
+     * Identifies the contact across changes of contactId; isSameContact prefers it over the id.
+     */
     private String lookupKey;
+    /**
+     * Number in normalized form, preferred over number when isSameNumber compares two entries.
+     */
     private String normalizedNumber;
     private int recentTag;
 
@@ -51,6 +65,14 @@
         return this.name;
     }
 
+    /**
+     * Returns the name to show for the row, never null: a missing name gives an empty string, as the
+     * row presenter stores it.
+     */
+    public String getDisplayName() {
+        return this.name == null ? "" : this.name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -59,6 +81,14 @@
         return this.number;
     }
 
+    /**
+     * Tells whether a tap on the row can place a call, that is whether the number is neither null
+     * nor empty.
+     */
+    public boolean hasCallableNumber() {
+        return !isEmpty(this.number);
+    }
+
     public void setNumber(String number) {
         this.number = number;
     }
@@ -83,6 +113,14 @@
         return this.primary;
     }
 
+    /**
+     * Tells whether the number is the contact's primary number, which the row view marks when the
+     * stored flag is 1.
+     */
+    public boolean isPrimary() {
+        return this.primary == 1;
+    }
+
     public void setPrimary(int primary) {
         this.primary = primary;
     }
@@ -123,6 +161,31 @@
         return this.lookupKey;
     }
 
+    /**
+     * Tells whether contactId and lookupKey are both set, so that the row's info button has a contact
+     * lookup URI to open. A contactId of 0 counts as unset.
+     */
+    public boolean hasContactLookup() {
+        return this.contactId > 0 && !isEmpty(this.lookupKey);
+    }
+
+    /**
+     * Tells whether the other entry stands for the same contact: both carry the same lookup key, or,
+     * when a lookup key is missing on either side, the same positive contact id.
+     *
+     * @param other entry to compare with; null never matches
+     * @return true when both entries belong to the same contact
+     */
+    public boolean isSameContact(ContactsSmartSearchData other) {
+        if (other == null) {
+            return false;
+        }
+        if (!isEmpty(this.lookupKey) && !isEmpty(other.lookupKey)) {
+            return this.lookupKey.equals(other.lookupKey);
+        }
+        return this.contactId > 0 && this.contactId == other.contactId;
+    }
+
     public void setLookupKey(String lookupKey) {
         this.lookupKey = lookupKey;
     }
@@ -131,6 +194,24 @@
         return this.normalizedNumber;
     }
 
+    /**
+     * Tells whether the other entry dials the same number. Normalized numbers are compared when both
+     * entries have one; otherwise the numbers as stored are compared, and an entry without any number
+     * matches nothing.
+     *
+     * @param other entry to compare with; null never matches
+     * @return true when both entries carry the same number
+     */
+    public boolean isSameNumber(ContactsSmartSearchData other) {
+        if (other == null) {
+            return false;
+        }
+        if (!isEmpty(this.normalizedNumber) && !isEmpty(other.normalizedNumber)) {
+            return this.normalizedNumber.equals(other.normalizedNumber);
+        }
+        return hasCallableNumber() && other.hasCallableNumber() && this.number.equals(other.number);
+    }
+
     public void setNormalizedNumber(String normalizedNumber) {
         this.normalizedNumber = normalizedNumber;
     }
@@ -142,4 +223,19 @@
     public void setRecentTag(int recentTag) {
         this.recentTag = recentTag;
     }
+
+    /**
+     * Tells whether the other entry repeats this one: same contact and same number, so that a list of
+     * results can show the pair as a single row.
+     *
+     * @param other entry to compare with; null never matches
+     * @return true when both entries name the same contact with the same number
+     */
+    public boolean isDuplicateOf(ContactsSmartSearchData other) {
+        return isSameContact(other) && isSameNumber(other);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
